The pager tests leave two everyday behaviours unchecked. The animated-turn test only proves that an animated turn has not finished after one pass. Nothing checks that the turn ever completes, lands on the next page and stops the scroller. Nothing covers a forward turn requested on the last page either: the pager should stay put, report no range change and build no extra view. Only the matching case at the first page is exercised today. Both gaps should be covered so regressions in animated paging or end-of-range handling show up in the tests.

The test class drives a real PagerLayout with a five-page stub adapter. It logs every getView position in asked and every onRangeChanged newItems value in ranges. The helper settle idles the main looper and calls computeScroll twice. That is enough to finish a turn started without animation, but it does nothing to let an animated scroller move forward in time.

anAnimatedTurnScrollsOverTime calls scrollToNext(true), idles, runs computeScroll once, and asserts that the current screen is still 0 and that scroller.isFinished() is false. That shows the turn does not jump straight to its end. It never shows the turn getting anywhere. A pager whose animated turns stall forever, or finish but forget to update the current screen, would still pass. The test name promises scrolling over time, so the natural extension is to let time pass and check where the pager ends up.

To move time I want shadowOf(Looper.getMainLooper()).idleFor with a java.time.Duration. Under Robolectric's paused looper this runs pending work and advances the system clock. The scroller probably reads its clock from SystemClock, so advancing the clock should let it run to its end. Two seconds is far longer than any plausible page animation and keeps the test independent of the exact duration the pager picks. After that wait, settle gives the usual two computeScroll passes. Then I assert current screen 1, scrollX 100 (one 100 px page to the right, as in the non-animated test) and that the scroller is finished. I could loop computeScroll until the scroller reports finished, but that risks an endless loop if the behaviour regresses. A fixed clock advance fails cleanly instead. The only new import is Duration.

The second gap is the right end of the range. turnsPagesThroughItsAdapter already pins the left end: a backward turn from page 0 leaves the screen at 0 and reports no range change, which is why ranges there is just 1 then 0. No test asks for a forward turn from page 4. aShorterAdapterShowsItsOwnLastPage does reach page 4 with four non-animated turns, but it swaps adapters right away. It never looks at the pager sitting on its last page or at what a further turn does.

Since both that test and the new one need the four turns to the last page, I'll pull the loop into a small static helper. The existing test calls the helper and keeps its assertion that the current screen is 4, so none of its checks change.

The new test turns to the last page and first pins the state there. The current screen is 4 and scrollX is 400. ranges is exactly 1, 2, 3, 4, one report per forward turn. asked is 0, 1, 2, 3, 4, because the first test already shows that each forward turn builds only the new right neighbour, and page 4 has none. There are two children, the current page and its left neighbour, matching what the shorter-adapter test expects on a last page. currentView reads "page 4" and leftView reads "page 3". Then it calls scrollToNext(false) once more and settles. Screen 4, scrollX 400, the same ranges list, the same asked list and the same current text must all hold.

As concrete values: for the animated case today, after scrollToNext(true), one idle and one computeScroll, the screen is 0 and the scroller is running. With the extension, after idleFor two seconds and a settle, the screen is 1, scrollX is 100 and the scroller is finished. For the end case, after four turns ranges is 1, 2, 3, 4. A fifth forward turn must leave it at 1, 2, 3, 4, not 1, 2, 3, 4, 4 and not a list ending in 5. It must also leave asked without a request for position 5, which would be out of range for a getCount of 5.

Asserting asked is somewhat stricter than the end-of-range question strictly needs. It encodes that the pager does not rebuild pages it keeps. The first test already relies on that at page 1, so it is consistent with the documented expectation of building only the current page and its neighbours. If the pager ever asked the adapter for position 5, getView would happily build a bogus "page 5". This assertion is what would catch it.

The class header describes settle as finishing non-animated turns only. I'll add a sentence saying that animated turns are completed by running the looper clock forward before settling, so the comment stays accurate for the extended test. Nothing in the adapter stub, showPages or settle itself needs to change.

@@ -4,6 +4,8 @@
  * a fresh TextView, and every getView call is logged in asked, so the tests can see that the pager
  * builds only the current page and its neighbours. settle runs the main looper and then
  * computeScroll twice, so a turn started without animation has completed before the assertions.
+ * An animated turn is completed by first running the main looper's clock well past the animation,
+ * then settling as usual.
  */
 package app.paging;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,16 @@
         pager.computeScroll();
     }
 
+    /**
+     * Four turns without animation take a fresh five-page pager from index 0 to its last page.
+     */
+    private static void turnToLastPage(PagerLayout pager) {
+        for (int i = 0; i < 4; i++) {
+            pager.scrollToNext(false);
+            settle(pager);
+        }
+    }
+
     @Test
     public void turnsPagesThroughItsAdapter() {
         PagerLayout pager = showPages();
@@ -113,6 +126,14 @@
         pager.computeScroll();
         assertEquals(0, pager.getCurrentScreen());
         assertEquals(false, pager.scroller.isFinished());
+
+        // Once the clock has run far past any page animation, the turn has landed on page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(pager);
+        assertEquals(1, pager.getCurrentScreen());
+        assertEquals(100, pager.getScrollX());
+        assertEquals(true, pager.scroller.isFinished());
+        assertEquals(List.of(1), ranges);
     }
 
     private static String text(View page) {
@@ -123,10 +144,7 @@
     public void aShorterAdapterShowsItsOwnLastPage() {
         PagerLayout pager = showPages();
         // Four turns reach the last of the five pages, index 4 at 400 px.
-        for (int i = 0; i < 4; i++) {
-            pager.scrollToNext(false);
-            settle(pager);
-        }
+        turnToLastPage(pager);
         assertEquals(4, pager.getCurrentScreen());
 
         // The replacement has only four pages, so index 4 no longer exists; the pager must land on
@@ -140,4 +158,28 @@
         // On the last page there is no right neighbour, so only the current and left pages remain.
         assertEquals(2, pager.getChildCount());
     }
+
+    @Test
+    public void aTurnPastTheLastPageStaysPut() {
+        PagerLayout pager = showPages();
+        turnToLastPage(pager);
+        assertEquals(4, pager.getCurrentScreen());
+        assertEquals(400, pager.getScrollX());
+        // Each forward turn reports its new page once and builds only its new right neighbour;
+        // page 4 has none, so it is the last page asked for.
+        assertEquals(List.of(1, 2, 3, 4), ranges);
+        assertEquals(List.of(0, 1, 2, 3, 4), asked);
+        assertEquals(2, pager.getChildCount());
+        assertEquals("page 4", text(pager.currentView));
+        assertEquals("page 3", text(pager.leftView));
+
+        // A further forward turn moves nowhere, reports no range change and asks for no page 5.
+        pager.scrollToNext(false);
+        settle(pager);
+        assertEquals(4, pager.getCurrentScreen());
+        assertEquals(400, pager.getScrollX());
+        assertEquals(List.of(1, 2, 3, 4), ranges);
+        assertEquals(List.of(0, 1, 2, 3, 4), asked);
+        assertEquals("page 4", text(pager.currentView));
+    }
 }
